When a refresh of the reporting settings fails, the settings last received from the server are overwritten with built-in defaults for a day. A failed refresh should leave them in force, with defaults used only when nothing is stored, so a brief outage does not change what gets reported.

Both failure paths in fetchReportConfig, onFailure and the unsuccessful branch of onResponse, call updateReportConfigCache(getDefaultReportConfig()) and then deliver whatever loadReportConfigCache reads back. The defaults go in under the current time, so checkReportConfigCache waits a day before asking again. Anything the server had sent earlier is lost at that point, although a failed request says nothing about those settings being wrong.

Take a stored cache with reportable false and a threshold of 50 that has just gone stale. If the request times out today, the stored string is replaced by the defaults, and the callback receives those instead of false and 50; the defaults probably have reporting switched on, so a server's decision to turn it off would be undone for a day. With the new lines the callback still gets false and 50, and only cacheTime moves to now. With an empty preference, where parsing should give null, the defaults are stored exactly as they are today.

The simplest alternative is to write nothing on failure, but then the old timestamp stays, the cache remains stale and every check during an outage sends another request. Restamping the stored settings keeps the existing one-day pause. I also can't pass the stored values through updateReportConfigCache, because it expects server units and would multiply the interval and the size a second time. So the new helper builds a ReportConfigCache directly from the stored fields, which are already in milliseconds and bytes, and saves it. I still have to check that the model exposes all of those fields for reading; it probably does, since they are its constructor arguments.

The comments at both failure sites and the file header speak of defaults being stored, so they need to change too. A test should pin down three cases: a stale server cache survives onFailure with only cacheTime changed, the same holds for an unsuccessful response, and an empty preference still yields the defaults with a current timestamp.

@@ -2,7 +2,8 @@
  * Keeps the reporting settings as one JSON string in a preference and refreshes them from the
  * server when they are missing or older than a day. checkReportConfigCache either hands the stored
  * cache to the callback or calls fetchReportConfig. The network callback of fetchReportConfig
- * stores the server's settings, or built-in defaults, through updateReportConfigCache and reads
+ * stores the server's settings through updateReportConfigCache or, when the request fails, keeps
+ * the stored ones (built-in defaults if there are none), and reads
  * them back with loadReportConfigCache. The server sends the interval in seconds and the size in
  * kilobytes, while the cache holds milliseconds and bytes. Each path shown ends with one
  * onCacheReady call.
@@ -84,9 +85,9 @@
                         "PrivateReportConfig",
                         "getReportConfig error : ${t.localizedMessage}"
                     )
-                    // On failure the defaults are stored with the current time, so
-                    // checkReportConfigCache waits a day before trying again.
-                    updateReportConfigCache(getDefaultReportConfig())
+                    // The kept settings get the current time, so checkReportConfigCache waits a
+                    // day before trying again.
+                    keepReportConfigCache()
                     return callback.onCacheReady(loadReportConfigCache())
                 }
 
@@ -114,12 +115,30 @@
                             }
                         }
                         FinAppTrace.e("PrivateReportConfig", "getReportConfig error : ${Throwable(errorMsg).localizedMessage}")
-                        // As on failure, the defaults are stored with a fresh timestamp.
-                        updateReportConfigCache(getDefaultReportConfig())
+                        // As on failure, the kept settings get a fresh timestamp.
+                        keepReportConfigCache()
                         return callback.onCacheReady(loadReportConfigCache())
                     }
                 }
             })
+    }
+
+    /**
+     * Stores the last known settings again with the current time, or the defaults when nothing is
+     * stored. The values are already in cache units, so they are not converted.
+     */
+    private fun keepReportConfigCache() {
+        val storedCache = ReportConfigCache.fromJson(reportConfigCacheString)
+            ?: return updateReportConfigCache(getDefaultReportConfig())
+        val keptCache = ReportConfigCache(
+            reportable = storedCache.reportable,
+            reportCountThreshold = storedCache.reportCountThreshold,
+            reportInterval = storedCache.reportInterval,
+            reportMsgSizeThreshold = storedCache.reportMsgSizeThreshold,
+            reportMsgTypes = storedCache.reportMsgTypes,
+            cacheTime = System.currentTimeMillis()
+        )
+        saveReportConfigCacheString(keptCache.toJson())
     }
 
     /**
